An application record can show a rejection reason that no longer applies. The reason is kept apart from the review status, so when a rejected record moves to another status the old reason stays and is still returned, telling the applicant something untrue. When the status set on a record that already has one differs from it, the reason left from before should be gone, while setting the same status again should keep it. Filling a fresh record must work in either order. It should also be possible to record a new status together with its reason in one step.

The rejection reason is the one piece of error text this record carries: it tells an applicant why a review failed. Today setStatus only assigns the field, and setDisapprovedCause only assigns its own, so the two can drift apart. The comment on getDisapprovedCause says as much: nothing clears the reason when the status changes, and a stale one can remain. That is a documented weakness, and I want to remove it instead of leaving it to every reader of the record.

It matters because the two values are read together. The view model for the record detail screen takes getStatus and getDisapprovedCause one after the other from the same object, with no check between them that they belong to the same review. A leftover reason therefore probably ends up beside a status it has nothing to do with, and an applicant could be told to fix something that is already settled.

Take a record with status "2" and reason "blurred photo", on which someone calls setStatus("1"). Under the present lines getStatus returns "1" and getDisapprovedCause still returns "blurred photo". Under the new lines the old status is non-null and differs from "1", so the reason is set to null before the status is assigned, and the getter returns null. If the call is setStatus("2") instead, nothing has changed and "blurred photo" stays, which is right, because repeating a status is not a new review outcome.

The obvious alternative is to clear the reason only when the new status is not a rejection. I can't do that honestly here: status is a bare String, and nothing in these lines says which value means rejected. Guessing a code would tie the class to a server convention it does not state. Treating any real change of status as the end of the old reason needs no such knowledge, and it also covers a move from one kind of refusal to another, where the earlier explanation would be just as wrong.

Another option is to hide the reason inside getDisapprovedCause by remembering which status it was given for. That needs an extra field on an object that is probably converted to and from server data, and the public disapprovedCause field would still hold the stale text for anyone reading it directly. Clearing the value at the moment the status moves keeps the field and the getter in agreement and adds no state.

The case I have to be careful with is a record being filled for the first time. If something populates it through setters, the reason may well arrive before the status. With setDisapprovedCause("blurred photo") followed by setStatus("2") on a new object, the old status is null, so the condition is false and both values survive, exactly as they do now. The reverse order works too, since setDisapprovedCause remains a plain assignment. That is why the check asks for a non-null previous status and does not simply compare the two values.

The order does matter once a record already has a status. Suppose it holds "2" and a caller sets the reason to "wrong branch" and then the status to "3". Today both stick; with the new rule the reason is dropped, because the setter can't tell a freshly written reason from an old one. To give callers a way that does not depend on order, I add updateReviewResult, which sets the status first and the reason second, so the same record ends with "3" and "wrong branch". Any existing code that reuses a record and writes the reason first still has to be checked; it should switch to this method or swap its two calls.

Moving from a known status to null counts as a change as well, so the reason goes with it. I think that is the sensible reading: a reason for an outcome that is no longer known explains nothing. A null result from getDisapprovedCause is not a new possibility, since the field starts out null on a fresh object, so readers should already cope with it.

Both fields are public, and I leave them so, because other code or a converter may write them directly. Such a write bypasses the rule, and the comments need to say so plainly rather than promise more than the class can keep. The opening comment also claims that every setter is plain and that the values are independent; that stops being true for this pair, and the getter's remark about stale reasons has to be replaced too.

A test should pin down a handful of things: a changed status clears the reason, a repeated status keeps it, a null status after a known one clears it, and a fresh record keeps its reason whichever setter runs first. It should also check that updateReviewResult on a record with an earlier outcome leaves exactly the new pair, and that passing null as the reason there leaves none behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one application record on top of its base class data: submission date, a
  * status string, a text reason for rejection, branch name, a combined hospital and phone text, a
- * remark and images. Every value is a public field with a plain getter and setter, and none is
- * derived from another.
+ * remark and images. Every value is a public field with a getter and setter, and none is derived
+ * from another. The setters are plain apart from the one for the status: moving a record from one
+ * status to another also drops the rejection reason, which explained the earlier status only.
  */
 package com.calvera.membership.data.model.entity;
 
@@ -21,6 +22,9 @@
 
     /**
      * 未通过原因
+     * <p>
+     * Belongs to the current {@link #status}. Prefer the setters over writing this field directly,
+     * as a direct write does not keep the two in step.
      */
     public String disapprovedCause;
 
@@ -46,6 +50,9 @@
 
     /**
      * 审核状态
+     * <p>
+     * Writing this field directly leaves {@link #disapprovedCause} as it is; use
+     * {@link #setStatus(String)} so that an outdated reason is dropped.
      */
     public String status;
 
@@ -54,8 +61,9 @@
     }
 
     /**
-     * The reason is a separate field from status; nothing here clears it when status changes, so a
-     * stale reason can remain after a later status update.
+     * The reason given for the current status, or null if there is none. A reason recorded for an
+     * earlier status is dropped by {@link #setStatus(String)}, so it is not returned here after the
+     * status has moved on.
      */
     public String getDisapprovedCause() {
         return disapprovedCause;
@@ -88,6 +96,11 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets the reason for the current status. On a record that already has a status, set the new
+     * status first, or use {@link #updateReviewResult(String, String)}; a later change of status
+     * drops the reason again.
+     */
     public void setDisapprovedCause(String disapprovedCause) {
         this.disapprovedCause = disapprovedCause;
     }
@@ -108,7 +121,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the review status. If the record already had a different status, the rejection reason is
+     * cleared, because it explained that earlier status. Setting the same status again keeps the
+     * reason, and so does the first status of a new record, whose reason may have been filled in
+     * before it.
+     */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.disapprovedCause = null;
+        }
         this.status = status;
     }
+
+    /**
+     * Records the outcome of a review in one step, so that the reason always belongs to the status
+     * it is given with, whatever the record held before.
+     *
+     * @param status           the new review status
+     * @param disapprovedCause the reason for a rejection, or null if there is none
+     */
+    public void updateReviewResult(String status, String disapprovedCause) {
+        // status first: changing it clears the previous reason
+        setStatus(status);
+        setDisapprovedCause(disapprovedCause);
+    }
 }
